The attendance record model hands every value to its callers as raw server text and leaves all interpretation to them. Each screen has to work out for itself whether a record is not started, open or closed from the two address fields. It also has to turn the coordinate and comment-count strings into numbers, and it has to find the record that is still open in a reply's list. Wanted: the model answers these questions itself, consistently for every caller. The serialized fields and the existing getters must stay exactly as they are.

This class is a Gson holder that serves both as the reply wrapper and as each record in the `data` list. Every field is a `String`, and the accessors only read or replace one field each. The class comment says so plainly: ids, coordinates and counts arrive as text, and callers must parse them. The comment on `gps_address` goes further. It says the check-in screen tells the attendance state by whether `gps_address` and `signout_location` are empty. That rule lives in screen code rather than next to the fields it depends on.

The cost shows in how records are consumed. The attendance list adapter checks `getSignoutTime().isEmpty()` to decide whether to show the sign-out line, and it pastes `getCommentCount()` straight into the label. Any other screen that needs the same answers has to repeat the same string tests and choose its own meaning for null, empty or blank text. Nothing stops two screens from disagreeing about whether a record is open.

So I want the model to carry a small typed layer over its text fields. It should report an attendance state. It should read latitude and longitude as numbers, and the comment count as a number. On the wrapper side, it should pick out the records in a given state, and in particular the one that is signed in but not yet signed out. That last question is the main one a check-in screen asks of the list.

The state is a three-valued enum nested in the class: `NOT_SIGNED_IN`, `SIGNED_IN` and `SIGNED_OUT`. I considered a pair of booleans, but a pair allows four combinations, and the screen only has three situations. An enum also makes the lookup by state read naturally. Nesting it keeps it beside the fields it is derived from, and callers already import this class. The rule follows the existing comment and uses the two address fields. A value that is null, empty or only blanks counts as not recorded, which matches what an empty text view would show. A stored check-out address wins even when the check-in address is missing, so a record is never reported as open once a check-out has been stored.

I am deliberately not basing the state on `signin_time` and `signout_time`. The field comments say a reply may fill one group of time fields and leave the other null, and the date and time fields come with no format guarantee. The address fields are what the class documentation already names as the state signal. Using them keeps the new method consistent with that comment.

For coordinates, the choice the code itself invites is to change `addLat` and `addLong` to `Double`. That would change what `getAddLat()` returns and how Gson maps the key, so it is out. Instead I keep the fields and getters untouched and add `getLatitude()` and `getLongitude()`. They return a `Double` that is null when the text is missing, not a number, NaN, or outside plus or minus 90 and plus or minus 180 degrees. One private helper does the parsing, with the limit passed in. An out-of-range value is as useless to a map as garbage text, so both come back as null. `hasLocation()` is true only when both values can be read.

The comment count gets `getCommentCountValue()`, which returns an `int`. When the text is missing, not a whole number or negative, it gives 0. A count label never needs to tell "unknown" apart from "none", so 0 is the right fallback here, where null was right for coordinates. `getCommentCount()` stays as it is, so the existing label still shows exactly the text the server sent.

For the wrapper, `getRecordsInState(AttendanceState)` walks `data` in order and returns the entries whose state matches. It returns a fresh `ArrayList` every time, including when `data` is null or the state argument is null. Callers therefore always get a list they can modify without touching this object. That is worth saying because `getData()` is documented as returning the live list. Null entries inside the list are skipped rather than dereferenced. `getOpenRecord()` returns the first `SIGNED_IN` entry or null, built on top of the filter so the two can never disagree.

Because Gson builds this class, I have to be careful about what it sees. I add no instance fields, only methods, a nested enum and two private static helpers. Gson serializes fields, not methods, and static members are excluded by default. So the JSON mapping, the `@SerializedName` keys and anything already stored or sent stay exactly as today. The existing getters and setters stay byte for byte the same. Every current caller compiles and gets the same values.

The comments need updating where they become incomplete or misleading. The class comment should no longer say callers must parse everything themselves. It should say the plain getters return the raw text and that typed helpers read from it. The `gps_address` comment should point at `getAttendanceState()` as the place the emptiness rule now lives. The coordinate and comment-count comments should name their typed readers. The only new import is `java.util.ArrayList`.

Here are some examples. Take a record with `gps_address` "MG Road", an empty `signout_location`, `add_lat` "12.9716", `add_long` "77.5946" and `comment_count` "3". Today a caller gets those five strings and nothing else. With the new methods, `getAttendanceState()` gives `SIGNED_IN`, `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946, `hasLocation()` is true and `getCommentCountValue()` is 3. A second record has `gps_address` "MG Road", `signout_location` "Office", `add_lat` "", `add_long` "200" and `comment_count` "n/a". It gives `SIGNED_OUT`, null, null, false and 0. A wrapper whose `data` holds these two records in that order returns the first one from `getOpenRecord()`. A wrapper with no `data` key returns null from `getOpenRecord()` and an empty list from `getRecordsInState(AttendanceState.SIGNED_OUT)`.

Blank handling matters for the edge cases. A `gps_address` of three spaces counts as not recorded, so a record with only that is `NOT_SIGNED_IN`, not `SIGNED_IN`. Coordinate text with surrounding spaces, such as " 12.5 ", is trimmed and reads as 12.5. Exactly 90 and exactly -180 are accepted, because the bounds are inclusive. Text like "Infinity" parses as a double but fails the range check, so it comes back as null. A comment count of "-2" becomes 0, and "2.0" also becomes 0 because it is not a whole number.

A test should pin down several things. It should cover the three states, including the case where there is a check-out address but no check-in address. It should check that blank addresses count as missing. It should test the inclusive coordinate bounds on both sides and rejection just past them. It should check that unparseable and negative counts give 0. It should confirm that `getRecordsInState` keeps list order, skips null entries and returns a list whose modification leaves `getData()` unchanged. Finally, deserializing a sample reply with Gson and serializing it back should produce the same keys as before, to confirm that the mapping is untouched.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is a String, so ids, coordinates and counts arrive as text and callers must parse
- * them.
+ * Every field is a String, so ids, coordinates and counts arrive as text. The plain getters return
+ * that text unchanged; the typed helpers at the end of the class read the attendance state,
+ * coordinates and the comment count from it without changing any field.
  */
 public class EmpAttendanceSign {
 
@@ -51,13 +53,14 @@
     private String time;
     /**
      * The check-in address lives in gps_address and the check-out address in signout_location;
-     * whether each is empty is how the check-in screen tells the attendance state.
+     * whether each is empty decides the attendance state reported by getAttendanceState().
      */
     @SerializedName("gps_address")
     @Expose
     private String gpsAddress;
     /**
-     * Coordinates are kept as text, exactly as sent, not as numbers.
+     * Coordinates are kept as text, exactly as sent; getLatitude() and getLongitude() read them
+     * as numbers.
      */
     @SerializedName("add_lat")
     @Expose
@@ -123,7 +126,7 @@
     @Expose
     private String loginStatus;
     /**
-     * The count is a string and is not turned into a number here.
+     * The count is kept as a string; getCommentCountValue() reads it as a number.
      */
     @SerializedName("comment_count")
     @Expose
@@ -163,6 +166,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of the data list whose attendance state matches the given one, in list
+     * order. The result is always a new list, so changing it leaves this object alone; it is empty
+     * when the reply has no "data" key or no entry matches.
+     */
+    public List<EmpAttendanceSign> getRecordsInState(AttendanceState state) {
+        List<EmpAttendanceSign> matching = new ArrayList<>();
+        if (data == null || state == null) {
+            return matching;
+        }
+        for (EmpAttendanceSign record : data) {
+            if (record != null && record.getAttendanceState() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry of the data list that has been signed in but not yet signed out, or
+     * null when no entry is open.
+     */
+    public EmpAttendanceSign getOpenRecord() {
+        List<EmpAttendanceSign> open = getRecordsInState(AttendanceState.SIGNED_IN);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
@@ -364,4 +394,90 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Where a single attendance record stands, judged from the check-in address in gps_address
+     * and the check-out address in signout_location.
+     */
+    public enum AttendanceState {
+        /** Neither a check-in nor a check-out address has been recorded. */
+        NOT_SIGNED_IN,
+        /** A check-in address is recorded and the check-out address is still empty. */
+        SIGNED_IN,
+        /** A check-out address is recorded, which closes the record. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Reads the attendance state of this record. An address that is null, empty or only blanks
+     * counts as not recorded. A check-out address closes the record even when the check-in
+     * address is missing, so a record is never reported as open once a check-out is stored.
+     */
+    public AttendanceState getAttendanceState() {
+        if (hasText(signoutLocation)) {
+            return AttendanceState.SIGNED_OUT;
+        }
+        if (hasText(gpsAddress)) {
+            return AttendanceState.SIGNED_IN;
+        }
+        return AttendanceState.NOT_SIGNED_IN;
+    }
+
+    /**
+     * Reads add_lat as a latitude in degrees, or returns null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addLat, 90.0);
+    }
+
+    /**
+     * Reads add_long as a longitude in degrees, or returns null when it is missing, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addLong, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates of the check-in position can be read as numbers in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Reads comment_count as a number, giving 0 when it is missing, not a whole number or below
+     * zero, so it can be shown or compared without further checks.
+     */
+    public int getCommentCountValue() {
+        if (!hasText(commentCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
